The new-message dot in NotifChatView always pulses while it is shown, and a screen cannot ask for anything calmer. An endless animation is distracting on pages where people read or fill in forms, and the only way to stop it today is to hide the dot, which also hides the news.

Let a screen choose a still dot that stays visible without pulsing. It should be possible to switch this at any moment, including while the dot is showing, with immediate effect. Screens that choose nothing must keep the pulsing dot they have now.

The dot is made of two ImageViews. notifImageView is the static dot, and notifAnimImageView lies beneath it and carries the pulse. When showNewMessages(true, ...) finds notifImageView not VISIBLE, it makes both images VISIBLE and always calls startAnimation(pulseAnimation) on the lower one. When show is false, it sets both to GONE and clears the animation. No condition separates having a dot from having a pulsing dot, so the only way to stop the motion is to lose the dot as well.

The two-image structure already suggests the answer. The static dot can stand on its own, so a still dot is simply notifImageView VISIBLE and notifAnimImageView GONE with no animation. I add a public Boolean property, pulseEnabled, which defaults to true, and I let it decide only what happens to the lower image. Whether there is a dot at all remains the business of showNewMessages.

The code also suggests a third parameter on showNewMessages, but I prefer a property. Screens such as SubcategoryActivity and PersonalInfoActivity call the method with two arguments, and some of those callers are Java, where a Kotlin default argument does not help by itself. A still dot is also a lasting preference of a screen, while show is an answer that probably changes each time messages are checked. A screen can set the property once and go on calling showNewMessages as before; Java code gets an ordinary setPulseEnabled.

An XML attribute would be convenient too, but it needs a declared styleable resource and parsing in the constructors. That is more than this need requires, and it could later be built on top of the same property. Leaving the lower copy visible without an animation would be a smaller change, but then two copies of the same drawable would lie on top of each other for no purpose. If the drawable has any translucent pixels, they would look heavier. Hiding the lower copy avoids that question.

Starting and stopping the pulse is now needed both in showNewMessages and in the property setter, so I put each into a small private function. startPulse returns at once when pulseEnabled is false; otherwise it makes notifAnimImageView VISIBLE and starts pulseAnimation. stopPulse sets the lower copy to GONE and clears its animation. Both steps of stopPulse matter, because a ViewGroup goes on drawing a child that has an animation set, even when that child is GONE.

The setter has three cases. Assigning the value that is already held returns early, so setting true again does not make a running pulse jump back to its start. Changing to false calls stopPulse whether or not the dot is shown. Changing to true calls startPulse only if notifImageView is VISIBLE, because otherwise the lower copy would appear while the dot is meant to be hidden. In that hidden case the next show starts the pulse anyway.

The unconditional stop on false matters for a new view. Construction ends by calling startAnimation on the lower copy before anything has been shown, so a screen that turns the pulse off before its first showNewMessages call must also clear that animation. The setter does this. It touches the lateinit image fields, which is safe because the constructor calls init() before any caller can reach the property. The initial value true is written straight to the backing field, so the setter does not run during construction.

Take a view whose dot is hidden and call showNewMessages(true, false). Under the present lines both images become VISIBLE and the pulse starts. With the new lines and pulseEnabled left at true, the result is the same. With pulseEnabled set to false beforehand, notifImageView becomes VISIBLE, startPulse returns early, and notifAnimImageView stays GONE without an animation. If pulseEnabled then becomes true while the dot is showing, the lower copy becomes VISIBLE and starts pulsing without another call to showNewMessages.

Repeated show calls keep their behaviour, since the check on notifImageView still guards the whole branch: a second showNewMessages(true, false) neither restarts a running pulse nor starts one on a still dot. The comment there says that only a switch from hidden to visible restarts the pulse. That would no longer be the full truth, so I reword it to mention pulseEnabled. The class comment needs the same correction, and the note about the order of the two images should say that the static dot is the only one shown when the pulse is off.

A test should pin down the states of the two children. By default, a show leaves both VISIBLE and the lower one with an animation, and a hide leaves both GONE and the lower one without any. With the pulse turned off before the first show, only the upper child is VISIBLE and getAnimation() on the lower one is null. Switching the property while the dot is shown should move between these two states without affecting the upper child, and switching it to true while the dot is hidden should leave both children GONE.

@@ -3,6 +3,8 @@
  * frame, with the lower copy running a pulse animation. The constructors call init, which builds
  * both images hidden. showNewMessages first sets the view's margins for the picked or unpicked
  * state. It then either shows the dot and restarts the pulse, or hides both images and stops it.
+ * With pulseEnabled set to false the dot is shown still: only the upper copy is visible and no
+ * animation runs.
  * The parent must give this view MarginLayoutParams, or the casts there throw.
  */
 package ua.midanor.b2c.ui.custom
@@ -23,6 +25,25 @@
     private lateinit var notifImageView: ImageView
     private lateinit var notifAnimImageView: ImageView
     private lateinit var pulseAnimation: Animation
+
+    /**
+     * Whether the dot pulses while it is shown. True by default; set it to false for a still dot.
+     * A change takes effect at once on a dot that is already shown, and never shows or hides the
+     * dot itself.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // Also needed while the dot is hidden, since init has already started the pulse.
+                stopPulse()
+            } else if (notifImageView.visibility == VISIBLE) {
+                startPulse()
+            }
+        }
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -53,7 +74,8 @@
             Gravity.CENTER
         )
         // The animated copy is added first so that it sits beneath the static dot, since
-        // FrameLayout draws later children on top.
+        // FrameLayout draws later children on top. The static dot is the only one shown when
+        // pulseEnabled is false.
         addView(notifAnimImageView, params)
         addView(notifImageView, params)
         notifImageView.visibility = GONE
@@ -61,6 +83,27 @@
 
         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.new_messages_pulse)
         notifAnimImageView.startAnimation(pulseAnimation)
+    }
+
+    /**
+     * Shows the lower copy and starts its pulse from the beginning. Does nothing when the pulse is
+     * switched off, which leaves the static dot alone on screen.
+     */
+    private fun startPulse() {
+        if (!pulseEnabled) {
+            return
+        }
+        notifAnimImageView.visibility = VISIBLE
+        notifAnimImageView.startAnimation(pulseAnimation)
+    }
+
+    /**
+     * Hides the lower copy and stops its pulse. Clearing the animation matters as well as hiding,
+     * because a GONE child is still drawn while it has an animation set.
+     */
+    private fun stopPulse() {
+        notifAnimImageView.visibility = GONE
+        notifAnimImageView.clearAnimation()
     }
 
     fun showNewMessages(show: Boolean, pickedItem: Boolean) {
@@ -75,20 +118,17 @@
             (layoutParams as MarginLayoutParams).topMargin = dpToPx(-3f,context)
         }
         if (show) {
-            // Repeated show calls leave a running pulse alone; only a hidden-to-visible switch
-            // restarts it.
+            // Repeated show calls leave a running pulse alone; only a hidden-to-visible switch, or
+            // turning pulseEnabled back on, restarts it.
             if (notifImageView.visibility != VISIBLE) {
-                notifAnimImageView.visibility = VISIBLE
                 notifImageView.visibility = VISIBLE
-                notifAnimImageView.startAnimation(pulseAnimation)
+                startPulse()
             }
         }
         if (!show) {
             notifImageView.visibility = GONE
-            notifAnimImageView.visibility = GONE
-            // Clearing the animation stops the pulse on the hidden copy, so a later show starts it
-            // fresh.
-            notifAnimImageView.clearAnimation()
+            // The pulse is stopped for good here, so a later show starts it fresh.
+            stopPulse()
         }
     }
 }
